The caller window helper cannot say whether a caller window is up, or for which number. Callers such as the incoming and outgoing call screens can only fire show and dismiss and hope the state matches. Worse, showing a window for a second contact while one is still open leaves the first on screen with nothing able to close it, because only the newest view is remembered. The helper should never leave an earlier window behind. It should let callers ask whether a window is showing and which number it belongs to. After a dismiss, it should report that nothing is shown.

Today the helper keeps one field, `view`, which showView overwrites each time `Database.getCallerByMSISDN` finds a contact. A new `VideoToneView` is built, stored and positioned through `fwc.showAtLocation`. Nothing happens to whatever `view` held before. dismissView calls `view.dismiss()` when `view` is not null but never clears the field. So the object never tells a caller anything about its own state, and the field can point at a window that is already gone.

That causes two problems. The first is a leak of a floating window. Say showView("12345", …) and then showView("67890", …) both resolve to contacts. Both windows are on screen, and `view` points only at the second. A later dismissView closes the second, and the first has no reference left anywhere. The second problem is that callers have no way to ask. The outgoing screen shows a window and both screens dismiss one. Neither can check whether a window is really up or whose it is before acting, so a screen that wants to avoid stacking a second window for the same call has nothing to go on.

I want the helper to own its state properly. It should track the view that is actually on screen together with the number it was shown for. It should close an earlier window before showing a new one, and forget both once the window is dismissed. It should also answer two questions: is a window showing, and for which number.

I considered making showView refuse to do anything while a window is up. That would quietly change behaviour for a caller that today expects a fresh window with new phone-state flags, so I reject it. Dismissing the old window and then showing the new one keeps "the latest showView wins". It simply stops the earlier window from being stranded. I also considered returning a boolean from showView instead of adding query methods. That only reports the moment of showing and goes stale after a dismiss, while the question callers need answered is about current state.

The concrete shape is a new field `shownMsisdn` next to `view`. In the found-contact branch, showView first calls dismissView, then builds the new view into a local variable and passes that to `fwc.showAtLocation`. Only after the show returns does it assign `view` and `shownMsisdn`. If the constructor or the show throws, the exception is still printed and swallowed by the existing catch. But the fields then stay null rather than pointing at a window that never appeared, so `isShowing()` does not claim a window that is not there. dismissView, after calling `view.dismiss()`, sets both fields to null. The new `isShowing()` returns whether `view` is non-null, and `getShownMsisdn()` returns the stored number.

For the earlier example, under the new code the second showView closes the "12345" window before placing the "67890" one. Afterwards `isShowing()` is true and `getShownMsisdn()` is "67890". A following dismissView closes it, after which `isShowing()` is false and `getShownMsisdn()` is null. A number with no matching contact still only prints "null", and an existing window stays as it is, as before. A null or empty number still does nothing at all.

One visible difference for existing callers is that a second dismissView in a row no longer calls `view.dismiss()` a second time on the same view, because the field is cleared. The outgoing screen dismisses from two places, so this is probably a small improvement rather than a risk. Nothing else about dismissView changes: the `fwc != null` guard stays, and an exception from `view.dismiss()` outside showView still propagates as it does today. Inside showView, a failure while dismissing the earlier window lands in the existing catch, and the new window is then not shown.

There is one edge I cannot fully cover from here. The `VideoToneView` may be able to close itself, for example through its own UI, and if it does, this helper would still report it as showing until dismissView runs. That probably needs checking in the view itself. The new state reflects what this helper did, and I will say so in the comments. The comments on the class and on `view` both describe `view` as simply the last view created, so they have to change to match.

A test should pin down several things. Two successive showView calls for known contacts should leave exactly one window, with `getShownMsisdn()` equal to the second number. dismissView should make `isShowing()` false and `getShownMsisdn()` null, and a repeated dismissView should not call dismiss on the view again. A number without a contact should leave any existing state untouched. If `showAtLocation` throws, the result should be no window recorded and `isShowing()` false.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes a floating caller window for a phone number through one shared instance. That
- * instance holds the application context, a floating-window controller and the last view it
- * created. showView builds and places a VideoToneView only when the number resolves to a contact,
- * and dismissView closes that view.
+ * instance holds the application context, a floating-window controller and the view it currently
+ * shows. showView builds and places a VideoToneView only when the number resolves to a contact,
+ * closing any earlier one first, and dismissView closes that view. isShowing and getShownMsisdn
+ * report what is currently shown.
  */
 package com.alvatia.library.view;
 
@@ -17,10 +18,15 @@
 
 public class CallerViewUtil {
     /**
-     * Holds only the latest view from showView; each found contact replaces it, so dismissView
-     * acts on that one.
+     * Holds the view currently shown by showView, or null when none is shown. A found contact
+     * dismisses any earlier view before replacing it, and dismissView clears it.
      */
     private VideoToneView view;
+
+    /**
+     * Number the current view was shown for; null whenever view is null.
+     */
+    private String shownMsisdn;
 
     private static CallerViewUtil util;
     /**
@@ -43,7 +49,8 @@
 
     /**
      * Does nothing for a null or empty number; any exception during lookup or display is printed
-     * and swallowed.
+     * and swallowed. When the number resolves to a contact, a window still up from an earlier call
+     * is dismissed first, and the new view is recorded only once it has been shown.
      */
     public void showView(String msisdn, boolean isPhonestate, boolean isIncoming){
         if (!TextUtils.isEmpty(msisdn)) {
@@ -55,10 +62,14 @@
                 ContactItem item = Database.getCallerByMSISDN(msisdn, appContext);
 
                 if(item != null){
-                    view = new VideoToneView(appContext, VIDEO_VIEW_ID, msisdn, isPhonestate, isIncoming, false);
-                    int[] xy = view.getXY();
+                    // Close a window still up from an earlier call so it is not left behind.
+                    dismissView();
+                    VideoToneView created = new VideoToneView(appContext, VIDEO_VIEW_ID, msisdn, isPhonestate, isIncoming, false);
+                    int[] xy = created.getXY();
                     // START|TOP makes the getXY pair offsets from the top-left corner.
-                    fwc.showAtLocation(view, Gravity.START | Gravity.TOP, xy[0], xy[1]);
+                    fwc.showAtLocation(created, Gravity.START | Gravity.TOP, xy[0], xy[1]);
+                    view = created;
+                    shownMsisdn = msisdn;
                 }else{
                     System.out.println("null");
                 }
@@ -71,11 +82,32 @@
         }
     }
 
+    /**
+     * Closes the view from the last successful showView, if any. The view is forgotten
+     * afterwards, so a second call does nothing and isShowing reports false. A view that closes
+     * itself is still reported as shown until this is called.
+     */
     public void dismissView(){
         if(fwc != null) {
             if (view != null) {
                 view.dismiss();
+                view = null;
+                shownMsisdn = null;
             }
         }
     }
+
+    /**
+     * Whether a caller window from showView is currently shown.
+     */
+    public boolean isShowing(){
+        return view != null;
+    }
+
+    /**
+     * Number the current caller window was shown for, or null when none is shown.
+     */
+    public String getShownMsisdn(){
+        return shownMsisdn;
+    }
 }
